The encryption tests cover too narrow a path. The wire test checks one request and one reply. It only works if the captured bytes are exactly one frame, and it leaves its taps in the listener's channels after it finishes. The mode tests use a single 19-byte clear span, so padding at and around the AES block size never runs. Nothing checks that the encrypted output really hides the message body. The suite should check several framed round trips and restore the pipelines afterwards. It should also confirm that every mode hides the body and round-trips at block-boundary sizes.

The wire test puts a Tap first in each channel of the GW_ENC_L listener and makes one MessageClient round trip. It turns the captured request and reply bytes into ISO-8859-1 strings. For each direction it asserts that wire.length() - 4 equals the number in the first four characters, that characters 4 to 12 are "TCP00001", and that the uid, the name and the reply text do not appear. That is correct for one frame. It is also the only shape it accepts.

If the stream holds two frames, the first check breaks. Take two 50-byte frames: the captured string is "0050" plus 50 bytes plus "0050" plus 50 bytes, 108 characters. The test compares 104 with 50 and fails, even though both frames are valid. So the test can never check more than one exchange per connection. Yet a second exchange on the same pooled channel is exactly where an encrypter or codec that keeps state between messages would go wrong.

The fix is to read the stream the way a receiver does. Take four digits, cut that many characters, and repeat until the stream ends. The frames must fill the stream exactly. A stray byte or a short frame then fails the bounds check or the number parse. I put this in a small helper that returns the frame bodies. The test then checks, for each direction, that the frame count equals the number of round trips, that each frame starts with "TCP00001", and that no frame contains any round's uid, any name, or the reply text. With one round trip this is the same as the old checks: one frame whose declared length fills the rest of the stream. With three it is strictly stronger. An empty capture gives zero frames and fails the count check. Before, it failed with an index exception.

I send three round trips, with the names "kim", "lee" and "han", and collect each reply's uid. Every reply still has to carry rspCd "0000", the trimmed rspMsg "ENC MOCK OK", and its own name echoed back. The count check assumes the connector probably reuses the channels that already exist on the listener when the test starts. The single-trip test already relied on that, since it only tapped channels present at that moment.

The second weakness is that the taps are never taken out. They stay in the listener's pipelines for every later test in the same context. They copy bytes into streams nobody reads, and they cast each message to ByteBuf. I keep a list of the tapped channels and remove the Tap in a finally block, so the pipeline is restored even when an assertion inside the round trips fails. A channel that closed in the meantime has already dropped its handlers. Removing by class would then throw, so I first check that pipeline().get(Tap.class) is not null. The capture is complete before the pipelines are restored. The listener writes the reply through the tap before the client can see it, so by the time process returns, the reply bytes are already in res.

The mode test builds a DefaultListener through run and encrypts "HEADbody-of-the-messageTAIL" in whole-message, after-header and offset modes. For the whole message it only asserts that the output differs from the input and that the round trip works. For the other two it only asserts that the clear parts survive and the round trip works. A mode that passed the middle through unchanged but appended a trailer, or encrypted only part of the span, would still pass. I add a check that the ISO-8859-1 form of the output does not contain "body-of-the-message" in any of the three modes. The test is a small helper beside run, so every case asks the same question the same way.

In the offset case the comment already says what the cipher span should look like: a 16-byte IV plus padded blocks. I turn that into a check that offCipher.length is a multiple of 16. I avoid an exact formula. The comment says the blocks are padded but not with what. Requiring a whole number of blocks, and in the new test a length of at least 16 plus the clear size, holds for any padding scheme that fits that description.

The larger gap is that the only clear span is 19 bytes long. Block ciphers tend to break at lengths that are exactly one block, one short or one over. The message-level code must also cope with a cipher span whose length differs from the encLength it was given. That is why the receiver takes its encLength from the measured slice. A single size cannot show that this stays right as padding changes.

So I add a test that repeats the three modes for middle sizes 1, 15, 16, 17, 31, 32, 33 and 500. Each middle is filled with a repeating 'a' to 'z' pattern and wrapped as "HEAD" + middle + "TAIL" with a ByteArrayOutputStream. For each size the test checks four things. Whole-message output is longer than the input, as an IV alone guarantees, and round-trips. After-header output keeps "HEAD" and round-trips. Offset output keeps "HEAD" and "TAIL", its cipher span is a whole number of blocks of at least 16 plus the size, and it decrypts with encLength set to the measured span. Every assertion carries "size=" plus the size as its message, so a failure names the length that broke.

The clear-text check needs care at small sizes. For size 1 the middle is just "a". A random cipher byte can equal 'a', and then the check fails for no real reason. I check only spans of at least 8 bytes, where a chance match in a few hundred cipher bytes is negligible. The smaller sizes still run every round-trip and length check.

As examples: for size 16 the middle is "abcdefghijklmnop", encOffset=4 and encLength=16. The cipher span must be a multiple of 16 and at least 32 bytes, and decrypting with encLength set to that span must give back the 24-byte input. For size 17 the span must be at least 33, so at least 48 once rounded to whole blocks. Under the present file neither case runs at all. Only the 19-byte span is tried, whose span must land on 48 or more.

The loop also repeats the no-encrypter check for the offset mode at each size, with encLength equal to the size. It must return the input unchanged in both directions. The existing test checks that only with encLength=5, so an unchanged pass-through for long spans is never checked today.

Every existing check stays. The header and tail checks, the comparison with the plain bytes, the round trips and the no-encrypter loop in everyModeKeepsTheClearPart all remain as they are. The wire checks are not weakened; the frame walk covers them. run keeps its signature and behaviour. The file's opening comment now describes one round trip and "the other" test, which becomes false, so I rewrite it. It now describes several framed round trips and the block-boundary coverage. Two new imports are needed, ArrayList and List. ByteArrayOutputStream.writeBytes is already used by the Tap, so building the inputs with it adds no new dependency.

@@ -1,9 +1,10 @@
 /*
  * Checks that gateways with enc=Y put only cipher text on the wire. One test adds a Tap at the
- * head of each channel of the GW_ENC_L listener and captures the raw request and reply bytes of
- * one MessageClient round trip. The other builds a DefaultListener from a config map through run
- * and calls getEncryptMessage or getDecryptMessage directly. It covers whole-message, after-header
- * and offset-span modes, with and without an encrypter.
+ * head of each channel of the GW_ENC_L listener, captures the raw request and reply bytes of
+ * several MessageClient round trips and cuts them into frames by their length prefix. The others
+ * build a DefaultListener from a config map through run and call getEncryptMessage or
+ * getDecryptMessage directly. They cover whole-message, after-header and offset-span modes, with
+ * and without an encrypter, and clear spans just around and well past the AES block size.
  */
 package dlab.net.gateway;
 
@@ -14,8 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -75,21 +78,40 @@
 	void encryptedConnectorAndListenerExchangeCipherTextOnTheWire() throws Throwable {
 		BaseGateway listener = (BaseGateway) GatewayLoader.getInstance().getGatewayInstanceMap().get("GW_ENC_L", "SYS01");
 		ByteArrayOutputStream req = new ByteArrayOutputStream(), res = new ByteArrayOutputStream();
+		// The taps are taken out again afterwards so later tests on these channels see the
+		// pipeline as the listener built it.
+		List<Channel> tapped = new ArrayList<>();
 		for (Channel ch : listener.getChannels()) {
 			// addFirst places the tap before the codec, so it sees the framed, encrypted bytes.
 			ch.pipeline().addFirst(new Tap(req, res));
-		}
-
-		Map<Object, Object> msg = new HashMap<>();
-		msg.put("name", "kim");
-		// ENC0001 to SAMPLE goes out through an encrypting connector to this listener and returns
-		// the mock reply.
-		Map<Object, Object> reply = MessageClient.process("ENC0001", "SAMPLE", msg);
-
-		assertEquals("0000", reply.get("rspCd"));
-		assertEquals("ENC MOCK OK", String.valueOf(reply.get("rspMsg")).trim());
-		assertEquals("kim", String.valueOf(reply.get("name")).trim());
-		String uid = String.valueOf(reply.get("uid")).trim();
+			tapped.add(ch);
+		}
+
+		// Several round trips with different names, so the captured stream holds more than one
+		// frame in each direction and each must be cut out by its own length prefix.
+		String[] names = { "kim", "lee", "han" };
+		List<String> uids = new ArrayList<>();
+		try {
+			for (String name : names) {
+				Map<Object, Object> msg = new HashMap<>();
+				msg.put("name", name);
+				// ENC0001 to SAMPLE goes out through an encrypting connector to this listener and
+				// returns the mock reply.
+				Map<Object, Object> reply = MessageClient.process("ENC0001", "SAMPLE", msg);
+
+				assertEquals("0000", reply.get("rspCd"), name);
+				assertEquals("ENC MOCK OK", String.valueOf(reply.get("rspMsg")).trim(), name);
+				assertEquals(name, String.valueOf(reply.get("name")).trim());
+				uids.add(String.valueOf(reply.get("uid")).trim());
+			}
+		} finally {
+			for (Channel ch : tapped) {
+				// A channel closed meanwhile has already dropped its handlers.
+				if (ch.pipeline().get(Tap.class) != null) {
+					ch.pipeline().remove(Tap.class);
+				}
+			}
+		}
 
 		// ISO-8859-1 maps each byte to one char, so string lengths and substrings match byte
 		// offsets.
@@ -97,13 +119,36 @@
 		String resWire = new String(res.toByteArray(), StandardCharsets.ISO_8859_1);
 		// frame = 4-digit length of the bytes actually sent + clear msgId (encOffset=8) + cipher text
 		for (String wire : new String[] { reqWire, resWire }) {
-			// The first 4 chars give the length of the rest. A 120-byte frame would start with
-			// "0116".
-			assertEquals(wire.length() - 4, Integer.parseInt(wire.substring(0, 4)), wire);
-			assertEquals("TCP00001", wire.substring(4, 12));
-			// The uid, the name and the reply text must not appear in clear in either direction.
-			assertFalse(wire.contains(uid) || wire.contains("kim") || wire.contains("ENC MOCK OK"), wire);
-		}
+			List<String> frames = frames(wire);
+			// One request and one reply per round trip, nothing more and nothing split.
+			assertEquals(names.length, frames.size(), wire);
+			for (String frame : frames) {
+				assertEquals("TCP00001", frame.substring(0, 8), frame);
+				// No uid, name or reply text may appear in clear in either direction.
+				for (int i = 0; i < names.length; i++) {
+					assertFalse(frame.contains(uids.get(i)) || frame.contains(names[i]) || frame.contains("ENC MOCK OK"), frame);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cuts a captured stream into frames by their 4-digit length prefix and returns what follows
+	 * each prefix. The frames must fill the stream exactly.
+	 */
+	private static List<String> frames(String wire) {
+		List<String> frames = new ArrayList<>();
+		int pos = 0;
+		while (pos < wire.length()) {
+			// The first 4 chars give the length of the rest of the frame. A 120-byte frame would
+			// start with "0116".
+			assertTrue(pos + 4 <= wire.length(), wire);
+			int len = Integer.parseInt(wire.substring(pos, pos + 4));
+			assertTrue(pos + 4 + len <= wire.length(), wire);
+			frames.add(wire.substring(pos + 4, pos + 4 + len));
+			pos += 4 + len;
+		}
+		return frames;
 	}
 
 	private static byte[] run(boolean encrypt, String props, byte[] data) throws Exception {
@@ -117,6 +162,11 @@
 		return encrypt ? gateway.getEncryptMessage(data) : gateway.getDecryptMessage(data);
 	}
 
+	/** True if text appears byte for byte in data, read one char per byte. */
+	private static boolean containsClear(byte[] data, String text) {
+		return new String(data, StandardCharsets.ISO_8859_1).contains(text);
+	}
+
 	@Test
 	void everyModeKeepsTheClearPart() throws Exception {
 		// 27 bytes: HEAD (4), body-of-the-message (19), TAIL (4). So encOffset=4 with encLength=19
@@ -126,11 +176,13 @@
 		// whole message
 		byte[] all = run(true, "encAll=Y;encrypter=" + AES, plain);
 		assertFalse(Arrays.equals(plain, all));
+		assertFalse(containsClear(all, "body-of-the-message"));
 		assertArrayEquals(plain, run(false, "encAll=Y;encrypter=" + AES, all));
 
 		// header-only: the first headerLength bytes stay clear
 		byte[] body = run(true, "encBody=Y;headerLength=4;encrypter=" + AES, plain);
 		assertArrayEquals("HEAD".getBytes(), Arrays.copyOf(body, 4));
+		assertFalse(containsClear(body, "body-of-the-message"));
 		assertArrayEquals(plain, run(false, "encBody=Y;headerLength=4;encrypter=" + AES, body));
 
 		// offset: bytes before encOffset and after encOffset+encLength stay clear; the receiver's
@@ -141,6 +193,8 @@
 		// The cipher span is longer than the 19 clear bytes, so the decrypt side gets its
 		// encLength measured from this slice.
 		byte[] offCipher = Arrays.copyOfRange(off, 4, off.length - 4);
+		assertEquals(0, offCipher.length % 16);
+		assertFalse(containsClear(offCipher, "body-of-the-message"));
 		assertArrayEquals(plain, run(false, "encOffset=4;encLength=" + offCipher.length + ";encrypter=" + AES, off));
 
 		// without an encrypter every mode passes the message unchanged
@@ -149,4 +203,51 @@
 			assertArrayEquals(plain, run(false, mode, plain), mode);
 		}
 	}
+
+	@Test
+	void everyModeRoundTripsAcrossBlockBoundaries() throws Exception {
+		// Middle sizes just below, at and just above the 16-byte AES block, plus one spanning many
+		// blocks, so padding is exercised in every position.
+		for (int size : new int[] { 1, 15, 16, 17, 31, 32, 33, 500 }) {
+			byte[] middle = new byte[size];
+			for (int i = 0; i < size; i++) {
+				middle[i] = (byte) ('a' + i % 26);
+			}
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			buf.writeBytes("HEAD".getBytes(StandardCharsets.US_ASCII));
+			buf.writeBytes(middle);
+			buf.writeBytes("TAIL".getBytes(StandardCharsets.US_ASCII));
+			byte[] plain = buf.toByteArray();
+			String what = "size=" + size;
+			// Only spans long enough not to turn up in random cipher bytes are checked for clear text.
+			String clearMiddle = new String(middle, StandardCharsets.ISO_8859_1);
+			boolean checkClear = size >= 8;
+
+			// whole message: the IV alone makes the output longer than the input
+			byte[] all = run(true, "encAll=Y;encrypter=" + AES, plain);
+			assertTrue(all.length > plain.length, what);
+			assertFalse(checkClear && containsClear(all, clearMiddle), what);
+			assertArrayEquals(plain, run(false, "encAll=Y;encrypter=" + AES, all), what);
+
+			// header-only
+			byte[] body = run(true, "encBody=Y;headerLength=4;encrypter=" + AES, plain);
+			assertArrayEquals("HEAD".getBytes(), Arrays.copyOf(body, 4), what);
+			assertFalse(checkClear && containsClear(body, clearMiddle), what);
+			assertArrayEquals(plain, run(false, "encBody=Y;headerLength=4;encrypter=" + AES, body), what);
+
+			// offset: IV plus at least as many padded blocks as the clear span needs
+			byte[] off = run(true, "encOffset=4;encLength=" + size + ";encrypter=" + AES, plain);
+			assertArrayEquals("HEAD".getBytes(), Arrays.copyOf(off, 4), what);
+			assertTrue(new String(off, StandardCharsets.ISO_8859_1).endsWith("TAIL"), what);
+			byte[] offCipher = Arrays.copyOfRange(off, 4, off.length - 4);
+			assertEquals(0, offCipher.length % 16, what);
+			assertTrue(offCipher.length >= 16 + size, what);
+			assertFalse(checkClear && containsClear(offCipher, clearMiddle), what);
+			assertArrayEquals(plain, run(false, "encOffset=4;encLength=" + offCipher.length + ";encrypter=" + AES, off), what);
+
+			// without an encrypter the offset span is left as it is, whatever its size
+			assertArrayEquals(plain, run(true, "encOffset=4;encLength=" + size, plain), what);
+			assertArrayEquals(plain, run(false, "encOffset=4;encLength=" + size, plain), what);
+		}
+	}
 }
